Job ids on the printer are stored as "deviceId:jobId" strings, yet this attributes contract says nothing about that form and offers no help with it. Every caller that records a job builds the string by hand, and every caller that reads one takes the first entry and splits it itself, which breaks once a document has ids on more than one device. Checking for a single state reason also means walking the array by hand. The contract should state the entry format. It should also let callers record and look up a job id for a named device, and test whether a state reason is present.

The interface today declares plain accessors. For job ids on the printer it has a String array getter and setter, plus add and remove that take one whole entry string. The attribute comment says only that the ids are Strings and may be several, and that they cannot pass to the one Integer id on the second printer without conversion. What actually goes into the array is a composite. Job submission writes deviceId + ":" + strJobId, and the test outbound service writes printerIdStr + ":" + jobid. The reading side does getJobIdOnPrinter()[0] and parses it. So the format is an unwritten convention spread across callers, and readers assume one entry even though the attribute allows several.

I want the format written into the contract and handled in one place, without breaking any implementation. If I add abstract methods, every implementing class has to change. Default methods avoid that: they are built only on the existing abstract getters and add methods, so every implementation inherits them unchanged. This relies on the code base compiling at Java 8 or later, which is probably the case but should be confirmed. A static utility class elsewhere would also work, but this interface is where the attribute and its documentation live, and a method on the attributes object reads naturally at the call sites.

The separator becomes a constant on the interface, so writers and readers cannot drift apart. A two-argument addJobIdOnPrinter builds the entry from a device id and a job id, then hands it to the existing single-string add. Whatever list handling the implementation does is therefore untouched. A one-argument getJobIdOnPrinter takes a device id and returns the job id part of the first entry whose text starts with that device id and the separator, or null when there is none. The existing no-argument getter keeps its name and its String[] result, so every current caller compiles and behaves as before. I do not change how the data is stored either; the strings written are exactly what the callers write by hand today.

Edge cases in the lookup: a null array or a null device id gives null, and null entries are skipped. Matching on the device id plus the separator keeps device "1" from matching an entry "12:7". The job id part is everything after the first separator following the device id, so a job id that itself contains a colon comes back whole. A device id that contains the separator could match more loosely, but the callers use plain numeric device ids, so I only document the form. When a device appears twice, the first entry wins, which matches what callers effectively get from index 0 today.

For state reasons I add hasDocumentStateReason. It returns true when some entry of getDocumentStateReasons() equals the given reason, and false for a null array or a null argument. Callers already compare whole reason arrays and set single reasons such as "job-canceled-by-operator"; this gives them a direct membership test instead of a hand-written loop. The comments above both attributes change to describe the new helpers and the entry format. The file header gets a sentence saying these helpers exist, since it lists what the multi-valued attributes offer.

Take an example: an array holding "3:41" and "12:7". Today, asking for device 12's job means reading index 0, which gives "3:41", the wrong device. With the lookup, getJobIdOnPrinter("12") returns "7", getJobIdOnPrinter("1") returns null, and addJobIdOnPrinter("5", "9") passes "5:9" to the existing add. With reasons { "job-canceled-by-operator" }, hasDocumentStateReason("job-canceled-by-operator") is true and hasDocumentStateReason("none") is false.

A test should use a simple in-memory implementation of the interface. It should pin the lookup across several devices, the prefix case of "1" against "12:7", a job id containing a colon, and null arrays and arguments. It should check that the two-argument add produces exactly "deviceId:jobId", and that the reason test gives true, false, and false for null.

@@ -2,7 +2,8 @@
  * Adds document-level description attributes to DocumentDescriptionAttributes: set counts, state
  * reasons, the document and job identity on the printers involved, printer names, printing time
  * and a container type. Multi-valued attributes offer get, set, add and remove, while single ones
- * offer only get and set. Every method declares CPSSException.
+ * offer only get and set. Job ids on the printer can also be recorded and looked up per device,
+ * and a single state reason can be tested for. Every method declares CPSSException.
  */
 package com.cymelia.eoms.xcpp;
 
@@ -18,29 +19,70 @@
  
 public interface DocumentDescriptionExtensionAttributes extends DocumentDescriptionAttributes {	
 	
+	/**
+	 * Separates the device id from the job id in each entry of jobIdOnPrinter.
+	 */
+	public static final String JOB_ID_SEPARATOR = ":";
+	
 	public Integer   getDocumentSets() throws CPSSException;
 	public void      setDocumentSets( Integer documentSets ) throws CPSSException;
 		
 	/**
-	 * Reasons are held as a String array; set replaces it, and add and remove edit one reason at a
-	 * time.
+	 * Reasons are held as a String array; set replaces it, add and remove edit one reason at a
+	 * time, and hasDocumentStateReason tells whether one reason is present.
 	 */
 	public String[]  getDocumentStateReasons() throws CPSSException;
 	public void      setDocumentStateReasons( String[]  documentStateReasons ) throws CPSSException;
 	public void      addDocumentStateReasons( String documentStateReasons ) throws CPSSException;
 	public void      removeDocumentStateReasons ( String documentStateReasons ) throws CPSSException;
 	
+	public default boolean hasDocumentStateReason( String documentStateReason ) throws CPSSException {
+		String[] reasons = getDocumentStateReasons();
+		if ( reasons == null || documentStateReason == null ) {
+			return false;
+		}
+		for ( int i = 0; i < reasons.length; i++ ) {
+			if ( documentStateReason.equals( reasons[i] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String    getDocumentUriOnPrinter() throws CPSSException;
 	public void      setDocumentUriOnPrinter( String documentUriOnPrinter ) throws CPSSException;
 	
 	/**
 	 * Job ids on the printer are Strings and may be several, while the id on the second printer is
-	 * one Integer, so values cannot pass between the two without conversion.
+	 * one Integer, so values cannot pass between the two without conversion. Each entry has the
+	 * form deviceId:jobId; the device id must not contain JOB_ID_SEPARATOR.
 	 */
 	public String[]  getJobIdOnPrinter() throws CPSSException;
 	public void      setJobIdOnPrinter( String[]  jobIdOnPrinter ) throws CPSSException;
 	public void      addJobIdOnPrinter( String jobIdOnPrinter ) throws CPSSException;
 	public void      removeJobIdOnPrinter ( String jobIdOnPrinter ) throws CPSSException;
+	
+	/**
+	 * Returns the job id part of the first entry recorded for the given device, or null when no
+	 * entry names that device.
+	 */
+	public default String getJobIdOnPrinter( String deviceId ) throws CPSSException {
+		String[] jobIds = getJobIdOnPrinter();
+		if ( jobIds == null || deviceId == null ) {
+			return null;
+		}
+		String prefix = deviceId + JOB_ID_SEPARATOR;
+		for ( int i = 0; i < jobIds.length; i++ ) {
+			if ( jobIds[i] != null && jobIds[i].startsWith( prefix ) ) {
+				return jobIds[i].substring( prefix.length() );
+			}
+		}
+		return null;
+	}
+	
+	public default void addJobIdOnPrinter( String deviceId, String jobId ) throws CPSSException {
+		addJobIdOnPrinter( deviceId + JOB_ID_SEPARATOR + jobId );
+	}
 	
 	public Integer   getJobIdOnSecondPrinter() throws CPSSException;
 	public void      setJobIdOnSecondPrinter( Integer jobIdOnSecondPrinter ) throws CPSSException;
